The dial-in country picker shows every country it is given as one long list, and the only way to reach one is to scroll. With many countries that is slow, and it is easy to tick the wrong neighbour. Let people type part of a country's name, or its code, above the list and see only the countries that match, ignoring case and accents. Clearing the text brings the full list back. Narrowing the list must never lose or move a tick, and Done must still report changes to countries that are hidden at that moment. The keyboard should stay down when the picker opens.

The picker builds its view in code: a vertical LinearLayout holding one choice list with a Done button beneath it. The list comes from MeetingOptionRows.choiceList, which gets all the names and the whole checked array at once. Nothing sits above the list, so someone who wants a single country has to scroll until it appears. That is fine for three rows and tedious for a long set.

The array handling is what needs care. The click handler toggles the row and then writes checked[position]. That is right today only because the position in the list and the index of the country are the same number. Once the list shows a subset, the two part ways, and that handler would record a tick against the wrong country without any sign of it.

Take countries US, DE and FR with DE ticked at the start, and suppose their display names are United States, Germany and France. Under the present lines all three rows are on screen, and tapping Germany at position 1 sets checked[1] to false. Done then gives an empty added list and a removed list of DE. If I narrowed the list to Germany and kept the same handler, the tap would arrive as position 0 and write to checked[0], which belongs to US.

So I let checked keep covering every country and describe what is on screen as a list of indices into it. Typing "ger" gives the index list [1], and the list is built from one name and one ticked flag. The tap at position 0 looks up index 1 and clears DE in the full array. Done gives the same empty added list and removed DE as before. Typing "an" gives [1, 2], Germany and France, in their original order.

Done needs no new logic, because its loop runs over countries.size() and reads the full array, so a country hidden by the search is compared like any other. If someone ticks US, types "fr" and presses Done with only France showing, US is still in added. I extend the comment there to say so, since a later reader could otherwise wonder whether the loop ought to follow the visible rows.

The obvious alternative is to ask the choice list to filter itself, say through an adapter. This class only hands over names, flags and a handler, and I don't want to lean on what kind of view comes back. Calling choiceList again with a shorter set of names uses it exactly as it is used now. The cost is building a new list when the matches change, which should be small for a set the size of the world's countries.

For the swap I put a FrameLayout where the list sits now, with the same zero height and weight of 1, and replace its single child. That way the search box and the Done button never move, and the box keeps its focus and cursor while someone types. Adding and removing the list directly in the LinearLayout would mean keeping track of its child position, which is more fragile for no gain.

The handler also has to keep the narrowed flags array current, not only the full one. Today the array passed to choiceList is the same one the handler updates, so if the list reads flags again when a row scrolls back into view, it sees the new state. I don't know whether it does, but passing a copy that goes stale would be a regression if it does. Writing both values costs one line and keeps that property.

Rebuilding the list puts it back at the top, which is natural when the matches change and irritating when they don't. Keyboards can also report a text change that leaves the matches as they were, such as a trailing space. I therefore remember the index list on screen and rebuild only when the new one differs. Going from "ger" to "germ" in the example gives [1] both times, so the view stays put.

For matching, I compare simplified forms of both sides: accents stripped, lower case, ends trimmed. Country names need the accent step more than most text, since "cote" ought to find Côte d'Ivoire and "reunion" ought to find Réunion. I strip only the combining diacritical marks block rather than every mark, because in some scripts marks carry vowels and dropping them would make different names look alike. Lower-casing uses Locale.ROOT so the result doesn't depend on the device language.

A name matches if it contains the typed text; a code matches only if it equals it. With "us", United States is found through its code even though the name does not contain those letters. Matching part of a code would make a single typed letter pull in countries whose visible name shows no reason for being there. A missing name or code simplifies to empty text, so it can't fail the search, and empty or blank input matches every row, which is how the full list comes back.

The box needs a hint, and I prefer not to assume a string resource in the app, so I use the platform's own android.R.string.search_go, which comes translated. An EditText placed first can take the initial focus and bring up the keyboard over the list. Making the enclosing layout focusable in touch mode lets it take that focus instead, so the picker opens on its rows. The box has no id, so its text isn't saved, and a rebuilt view starts unfiltered with an empty box, which is at least consistent. When nothing matches, the area is simply empty, and deleting the text restores the rows.

The tablet picker extends this class and overrides setupRootView, so it probably picks up the search box as well, which is what I want. The one thing to check is whether it finds children of the root by position, because the box is now the first child and the list is one level deeper. The lists handed to onCountriesSelected keep their meaning and their order, so the code receiving them has nothing to adapt to.

Tests should pin down the mapping first: narrow to a country that isn't first, toggle it, press Done, and check that exactly that code is reported and no other. A second case should tick a country, hide it with a search, and confirm that it is still in added. For matching, I'd cover mixed case, an accented name typed without accents, a full code, blank input giving every row, and text that matches nothing followed by clearing it.

@@ -3,17 +3,23 @@
  * gives a code and a display name, and a parallel boolean array records which rows are ticked. On
  * Done, that array is compared with the initial ticks to split the changes into added and removed
  * lists. onViewCreated stores the root view before calling setupRootView, so that hook can use
- * rootView. CountryEntry writes bundles in the form the picker reads.
+ * rootView. CountryEntry writes bundles in the form the picker reads. A search box above the rows
+ * narrows them by name or code; the boolean array always covers every country, so rows the search
+ * hides keep their ticks.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,15 +27,18 @@
 
 import com.belrozo.videobox.utils.ConfLogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.videomeetings.R;
 
 /**
  * The dial-in country picker: the countries of ARG_DIALIN_COUNTRIES, those of ARG_DIALIN_SELECT_COUNTRIES ticked; a
  * tap ticks or unticks one and Done hands the countries ticked and unticked since to onCountriesSelected, which on
- * phones goes back to the opening fragment as its result (the tablet picker posts it to its route keys).
+ * phones goes back to the opening fragment as its result (the tablet picker posts it to its route keys). Typing in
+ * the search box above the list leaves only the matching countries on screen; Done still covers all of them.
  */
 public class ZmBaseSelectDialInCountryFragment extends us.zoom.androidlib.app.ZMDialogFragment {
     /**
@@ -72,20 +81,49 @@
         }
         LinearLayout view = new LinearLayout(requireContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        // The click handler toggles the row and copies its new state into checked, so Done reads
-        // the array rather than the views. Zero height with weight 1 lets the list fill the space
-        // above the Done button.
-        view.addView(MeetingOptionRows.choiceList(requireContext(), names, checked, (position, row) -> {
-            row.toggle();
-            checked[position] = row.isChecked();
-        }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The layout takes the first focus in place of the search box, so opening the picker does
+        // not bring up the keyboard.
+        view.setFocusableInTouchMode(true);
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        view.addView(search);
+        // The holder stays in place while the list inside it is swapped. Zero height with weight 1
+        // lets it fill the space between the search box and the Done button.
+        FrameLayout holder = new FrameLayout(requireContext());
+        view.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        List<Integer> allRows = matchingRows(countries, names, "");
+        showRows(holder, names, checked, allRows);
+        search.addTextChangedListener(new TextWatcher() {
+            // The rows now in the holder.
+            private List<Integer> shown = allRows;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                List<Integer> rows = matchingRows(countries, names, text.toString());
+                // With the same matches the list is left alone, which keeps its scroll position.
+                if (!rows.equals(shown)) {
+                    shown = rows;
+                    showRows(holder, names, checked, rows);
+                }
+            }
+        });
         Button done = new Button(requireContext());
         done.setText(R.string.zm_btn_done);
         done.setOnClickListener(v -> {
             // Each country lands in at most one list: ticked now but not before goes to added,
             // unticked now but ticked before goes to removed, and unchanged rows go to neither.
             // For [US, DE, FR], with before [DE] and final ticks [true, false, false], added is
-            // [US] and removed is [DE].
+            // [US] and removed is [DE]. The loop runs over every country, including those the
+            // search box hides at the moment.
             ArrayList<String> added = new ArrayList<>();
             ArrayList<String> removed = new ArrayList<>();
             for (int i = 0; i < countries.size(); i++) {
@@ -102,6 +140,52 @@
         view.addView(done);
         return view;
     }
+    /**
+     * Replaces the holder's content with a choice list of the given rows, each an index into names
+     * and checked.
+     */
+    private void showRows(ViewGroup holder, List<String> names, boolean[] checked, List<Integer> rows) {
+        List<String> shownNames = new ArrayList<>();
+        boolean[] shownChecked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            shownNames.add(names.get(rows.get(i)));
+            shownChecked[i] = checked[rows.get(i)];
+        }
+        holder.removeAllViews();
+        // The click handler toggles the row and copies its new state into checked, so Done reads
+        // the array rather than the views. A position on screen is not an index into checked once
+        // the list is narrowed, so it goes through rows.
+        holder.addView(MeetingOptionRows.choiceList(requireContext(), shownNames, shownChecked, (position, row) -> {
+            row.toggle();
+            shownChecked[position] = row.isChecked();
+            checked[rows.get(position)] = row.isChecked();
+        }), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * The indices, in list order, of the countries whose name contains the query or whose code
+     * equals it. A blank query matches every country.
+     */
+    private static List<Integer> matchingRows(List<String> countries, List<String> names, String query) {
+        String wanted = searchKey(query);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (searchKey(names.get(i)).contains(wanted) || searchKey(countries.get(i)).equals(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    // The text without accents, case or outer spaces, so that "cote" finds a name with "Côte".
+    private static String searchKey(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
     @Override
     public void onViewCreated(@androidx.annotation.NonNull android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
